The only check for a request without customerId is a bare status assertion at the end of the happy-path test. Nothing shows that a refused request stops before the host: no session should be opened and closed, and no usage log entry should be written. A request that sends a misspelled parameter name is not covered at all. The Swagger check also does not show that the documentation marks customerId as a required string. The documentation and the runtime behaviour could drift apart unnoticed. These cases should be pinned down.

The test class starts the whole application on a random port and exercises it through TestRestTemplate. cardsOfACustomer asks for the cards of C123 and checks the five cards in order. It checks that the captured output contains "Disconnecting session" and verifies that the spied ServiceUsageLogger was called with "getCards", a CardsIn, a CardsOut and "host". As its last line it checks that "/api/cards" without any query string answers 400 Bad Request. apiDocs reads "/v2/api-docs". It checks the info block, that customerId is the only query parameter, that a CardsOut definition exists, and the two security schemes.

The 400 check shows only half of what matters. Because it runs after the successful call in the same test, the captured output already contains "Disconnecting session" and the spy already holds one log call. So it cannot say anything about whether the refused request touched the host or the usage log. If the controller ever handled a missing customerId itself, for example by opening a session first and failing later, or by defaulting the parameter, the status could still end up as 400. The test would not notice that a host session was opened for nothing or that a usage entry was written for a request that never ran. It also only covers the case with no query string at all. A client that sends the parameter under a wrong name, such as customer=C123, is a different and realistic mistake. That request should be refused the same way, because an unknown query parameter does not satisfy a required one.

The documentation side has a matching gap. apiDocs proves that customerId is the only query parameter, but not that it is declared required or what type it has. The runtime answers 400 when it is missing. If the documentation ever said otherwise, generated clients would be free to omit it.

I want a separate test method for the refused requests rather than more lines at the end of cardsOfACustomer. A fresh method gets its own CapturedOutput from OutputCaptureExtension. The spy is also reset between tests, because SpyBean resets after each test by default. Inside that method, "Disconnecting session" must be absent, and the logger must never have been called. These are clean statements that mean exactly "this request did not reach the host". Counting occurrences of the disconnect message before and after the bad request inside the existing test would also work, but it depends on the message being printed exactly once per call. A separate test does not need that assumption. The existing 400 line in cardsOfACustomer stays where it is. Moving or loosening it would lose nothing in theory, but keeping it costs nothing.

For the never-verification I mirror the argument shape of the existing verify. That is anyLong for the duration and any() for the third argument, plus any(CardsIn.class) and any(CardsOut.class) for the request and response. Loose any() matchers cover the name and the source. The call compiles against the same log signature the existing line already uses, so no overload can become ambiguous. With never(), the narrower class matchers do not weaken the check in any real way, since the logger should see no call at all.

The two requests in the new test are "/api/cards" and "/api/cards?customer=C123". The first is the same request the old test sends, so its 400 is already established. The second reaches the same handler without a customerId value. Spring's binding of a required request parameter should reject it before the controller body runs, probably with the same 400. I deliberately leave out "/api/cards?customerId=" with an empty value. Whether an empty string counts as missing depends on the binding rules, and I do not want to pin a behaviour I cannot derive from these lines.

On the documentation side, I add two JsonPath reads that filter the parameters by name rather than by location. One reads required and one reads type, and each must contain exactly one value. Expected values are true and "string". The runtime 400 supports the first. The second fits the customer id being a string like C123 passed as a query parameter. Using containsExactly on the filtered lists also guards against customerId being listed twice, for instance once as a query parameter and once as something else.

Take two requests as examples. Today, a request to "/api/cards?customer=C123" is not exercised anywhere. After the change it must answer BAD_REQUEST. Within that test, the output must not contain "Disconnecting session", and serviceUsageLogger.log must never have been invoked. Today, the apiDocs test would pass even if the parameter entry for customerId had required false. After the change, that entry's required list must be exactly [true] and its type list exactly ["string"].

The class header comment says there is one cards test and one docs test, and describes what each checks. With a third test that becomes false, so I rewrite it. It will name the refused-request test and mention the required and type checks in the docs test. I also put short comments inside the new test explaining why the absence of the disconnect message and of log calls means the host was never reached. The existing comment in cardsOfACustomer about the 400 stays accurate.

The only new import is Mockito's never. MediaType and the other pieces I considered are not needed. The generic casts on JsonPath.read follow the pattern the file already uses, so the unchecked-cast style stays consistent. Everything else in both existing tests is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Starts the whole application on a random port and drives it over HTTP through TestRestTemplate.
  * One test asks for a customer's cards and checks the JSON, the session log, the usage log call
- * and the error for a missing parameter. The other reads the Swagger 2 document and checks its
- * info, parameters, models and security.
+ * and the error for a missing parameter. Another sends requests without customerId and checks
+ * that they are refused before any host session is opened or any usage is logged. The last reads
+ * the Swagger 2 document and checks its info, parameters (including that customerId is a
+ * required string), models and security.
  */
 package com.garriria.openlegacy;
 
@@ -10,6 +12,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyLong;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import java.util.List;
@@ -73,6 +76,20 @@
 	}
 
 	@Test
+	void cardsWithoutCustomerId(CapturedOutput output) {
+		// No query string at all: the required parameter is simply missing.
+		assertThat(rest.getForEntity("/api/cards", String.class).getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+		// A misspelled name does not stand in for customerId, so this is refused the same way.
+		assertThat(rest.getForEntity("/api/cards?customer=C123", String.class).getStatusCode())
+				.isEqualTo(HttpStatus.BAD_REQUEST);
+		// This test has its own captured output, so the absence of the disconnect message shows
+		// that neither refused request opened a host session.
+		assertThat(output).doesNotContain("Disconnecting session");
+		// The spy is reset between tests; a refused request must leave no usage log entry.
+		verify(serviceUsageLogger, never()).log(any(), anyLong(), any(), any(CardsIn.class), any(CardsOut.class), any());
+	}
+
+	@Test
 	void apiDocs() {
 		String docs = rest.getForObject("/v2/api-docs", String.class);
 
@@ -82,6 +99,12 @@
 		// The JsonPath filter keeps only query parameters, so customerId must be the only one.
 		assertThat((List<String>)JsonPath.read(docs, "$.paths['/api/cards'].get.parameters[?(@.in == 'query')].name"))
 				.containsExactly("customerId");
+		// customerId is documented as a required string, matching the 400 for a request without it.
+		// Filtering by name also shows that the parameter is listed only once.
+		assertThat((List<Boolean>)JsonPath.read(docs, "$.paths['/api/cards'].get.parameters[?(@.name == 'customerId')].required"))
+				.containsExactly(true);
+		assertThat((List<String>)JsonPath.read(docs, "$.paths['/api/cards'].get.parameters[?(@.name == 'customerId')].type"))
+				.containsExactly("string");
 		assertThat((Map<String, Object>)JsonPath.read(docs, "$.definitions")).containsKey("CardsOut");
 		List<Map<String, Object>> security = JsonPath.read(docs, "$.paths['/api/cards'].get.security");
 		// Each security entry maps one scheme name to its scopes, so the flattened keys show that
